When the share link cannot be obtained, the listener is always told "error" with a null reason. It cannot tell whether the server sent nothing back, refused the request, returned an empty link, or whether the request itself failed. The settings, launcher and checkout screens therefore cannot react differently, for example by retrying only after a network failure. Each failure should report a distinct, stable reason that callers can compare against. Success and cached-link delivery should behave exactly as they do now.

Right now every unhappy path in the manager ends the same way. `onShareModelSuccess` has three separate else branches: the whole `result` is null, `result.result` is missing or not "ok", or the link is null or empty. `onShareModelFailure` covers a thrown exception. All four call `onShareLinkManagerError(null)` behind the same listener null check. The interface already has a `reason` parameter, but it never carries anything, so the information the manager has at each branch is lost right at the boundary.

The wanted outcome is small. Each branch should pass a reason that names which situation happened. Callers should be able to compare that reason against something stable instead of parsing text. I want the values fixed and public on the manager, so a caller can write `ShareLinkManager.REASON_REQUEST_FAILED.equals(reason)`. There will be four of them: no response, not ok, empty link, and request failed.

I considered passing the server's own `result.result` string for the not-ok case, or `mException.getMessage()` for the failure case. Both would be more detailed, but both can be null, which brings back the ambiguity the change is meant to remove. The server's wording is also not something callers should build logic on. Fixed constants keep the contract small and predictable. The stack trace is still printed in `onShareModelFailure`, so the exception detail stays available for debugging.

The four error paths repeat the same three-line listener null check. Since every one of them now passes a different argument, I will fold the check into one private `notifyError(String reason)` helper. That way each branch shrinks to one call naming its reason. The success path keeps its own inline notification, because it passes the link, not a reason. The nested if/else structure and the order of checks stay exactly as they are, so the classification is unchanged. Only the argument delivered differs.

Here are some examples. Suppose the server answers with a result whose `result.result` is "denied". Today the listener gets `onShareLinkManagerError(null)`. After the change it gets `onShareLinkManagerError("not_ok")`. A `result.result` of null also lands on "not_ok", because it shares that branch. Suppose the server answers "OK" with a link of "". Today that is again null; afterwards it is "empty_link". A null `result` gives "no_response", and any exception gives "request_failed". A reply of "ok" with a real link behaves the same as before: it is stored in `mAppManager.shareLink` and in preferences under "share_link", and passed to `onShareLinkManagerSuccess`.

The one behavioural difference callers can notice is that `reason` is no longer null on error. The three screens that use the manager implement both callbacks. They probably ignore the reason or only show a generic message, but it still has to be checked that none of them tests `reason == null` to decide something. A null listener remains a no-op, because the helper keeps the null check. `unregisterListener` still silences late replies for the same reason.

Two comments become false and need mending. The header says every other outcome reports a null reason; it must now say that each failure reports one of the reason constants. The `getLink` doc describes how answers arrive, and it should also say what the error reason will be. Nothing about the request, the preferences name or the stored key changes, so saved data and the server protocol are untouched.

A test should drive `onShareModelSuccess` with a stub listener through each shape: null result, result "denied", result "ok" with an empty link, and result "ok" with a real link. It should assert the exact reason string, or the success link, received each time. A second case should call `onShareModelFailure` with any exception and expect "request_failed". A third should confirm that calling these after `unregisterListener` delivers nothing.

@@ -3,7 +3,9 @@
  * from a ShareLinkModel request signed with the stored uid and verification. A reply whose result
  * is "ok" and whose link is non-empty is saved both to AppManager.shareLink and to the
  * "postagram_prefs_all" preferences under "share_link", then passed to the listener. Every other
- * outcome calls onShareLinkManagerError with a null reason.
+ * outcome calls onShareLinkManagerError with one of the REASON_ constants: REASON_NO_RESPONSE when
+ * the reply has no result, REASON_NOT_OK when its result is missing or not "ok", REASON_EMPTY_LINK
+ * when the link is null or empty, and REASON_REQUEST_FAILED when the request itself fails.
  */
 package com.pelvobex.android.postagram.managers;
 
@@ -19,6 +21,18 @@
         public void onShareLinkManagerSuccess(String link);
         public void onShareLinkManagerError(String reason);
     }
+
+    /** The reply carried no result at all. */
+    public static final String REASON_NO_RESPONSE = "no_response";
+
+    /** The reply's result was missing or was not "ok". */
+    public static final String REASON_NOT_OK = "not_ok";
+
+    /** The reply was "ok" but its link was null or empty. */
+    public static final String REASON_EMPTY_LINK = "empty_link";
+
+    /** The request failed before any reply could be read. */
+    public static final String REASON_REQUEST_FAILED = "request_failed";
 
     private Context mCtx;
     private AppManager mAppManager;
@@ -37,7 +51,8 @@
      * The listener is stored before either branch runs. A cached link is therefore delivered
      * synchronously inside this call, while a new request answers later through
      * onShareModelSuccess or onShareModelFailure. A null listener still triggers the request and
-     * the caching.
+     * the caching. Any error is reported with one of the REASON_ constants, never with a null
+     * reason.
      */
     public void getLink(ShareLinkManagerListener mListener) {
         this.mListener = mListener;
@@ -71,19 +86,13 @@
                         this.mListener.onShareLinkManagerSuccess(mAppManager.shareLink);
                     }
                 } else {
-                    if(this.mListener != null) {
-                        this.mListener.onShareLinkManagerError(null);
-                    }
+                    notifyError(REASON_EMPTY_LINK);
                 }
             } else {
-                if(this.mListener != null) {
-                    this.mListener.onShareLinkManagerError(null);
-                }
+                notifyError(REASON_NOT_OK);
             }
         } else {
-            if(this.mListener != null) {
-                this.mListener.onShareLinkManagerError(null);
-            }
+            notifyError(REASON_NO_RESPONSE);
         }
     }
 
@@ -91,8 +100,12 @@
     public void onShareModelFailure(Exception mException) {
         mException.printStackTrace();
 
+        notifyError(REASON_REQUEST_FAILED);
+    }
+
+    private void notifyError(String reason) {
         if(this.mListener != null) {
-            this.mListener.onShareLinkManagerError(null);
+            this.mListener.onShareLinkManagerError(reason);
         }
     }
 
